The group endpoint tests mostly check one happy path and one refusal each, so several rules they hint at are never pinned down. Nothing shows that a 32-character group name is still accepted, or that a renamed group can be found under its new name through the query endpoint. The member count is only tried with two members. The changeable-tariff paging is only tried on a partial last page. Ordering or changing several subsidiary tariffs at once, and forwarding a filled-in tariff attribute, are not covered either. Add cases for these boundaries and multi-entry payloads so that a regression shows up in the tests.

The tests here exercise the /offering/group endpoints through inherited helpers: call, post, assertCode and lastCall, which returns the payload the portal forwarded to the gateway. The coverage is thin at the edges. The group-name rule is checked only from the failing side, with a 33-character name refused with 5004. A rename is checked in the cm_group table but never through the portal's own query. The tariff calls are made with one tariff per list, except for the change, which by its nature carries a new and an old entry. So the tests do not show whether the portal keeps order and operType right when a list holds more than that.

I begin with the group name. A refusal at 33 characters says nothing about where the limit actually is. If the check were tightened by accident to refuse 32, or loosened to accept 33, only the second mistake would show. A case that opens a group with exactly 32 characters and expects 2001 fixes the boundary from the other side. Because lastCall is available, the same case can also check that the name reaches CRM_groupUserInstall unchanged, with no trimming or truncation on the way.

For the rename, the existing check reads GROUP_CNAME straight from cm_group. That proves the update was stored, but not that the listing endpoint sees it. I want a case that renames the group to "renamed " plus id and then calls queryGroupInfo with that name. It should expect a total of 1 and the fixture's main tariff 100000011 on the first row. Putting id into the new name keeps it unique per run, the same way the fixture name is unique. So the count of exactly one does not depend on leftovers from earlier runs.

Counting members is shown today only for two members and only without a session. The obvious missing edge is the empty group. A group with no member rows should report 0, not leave out the row or fail. I put both states into one case. It calls queryGroupMemberNumber through call with the normal session and expects 0. Then it adds two members through the inherited member helper and expects 2. This also shows that the endpoint answers the same with a session as without one.

Paging on searchChangeableOfferings is tested on a partial final page. The two other interesting pages are a full first page and a page past the end. With a total of 25 and a size of 10, page 1 covers items 1 to 10, so count should be 10 and total 25. Page 4 would cover 31 to 40, which lies wholly beyond 25, so count should be 0 while total stays 25. A slicing mistake would show up in one of these, for example an off-by-one in the start index or a negative length on an empty tail. The case for page 4 also confirms that an empty page is still a normal answer with the full total.

For the subsidiary tariffs, the awkward part today is the hand-built map for the blank-attribute case. It copies offering("300001111") into a fully qualified java.util.HashMap and then puts an offeringAttrInfoList into it. I need the same shape again for a filled attribute, so I move it into a second offering overload that takes the offering id, a propCode and a propValue. The existing two-argument-free offering(String) stays exactly as it is, and the blank case becomes offering("300001111", "P1", ""). It still carries the same single attribute with an empty propValue, so it still expects 5004 as before. I import HashMap normally rather than keep the qualified name, since the helper is now the only place that builds such a map.

The new attribute case orders 300001111 with P1 set to V1 and expects 2001. It then reads the first offeringInfo entry of the last CRM_changeGroupOffering payload and checks that offeringAttrInfoList holds propCode P1 and propValue V1. Together with the blank case, this shows both sides of the attribute validation: an empty value blocks the whole order, and a filled one is passed through intact.

Next come several tariffs in one order. The installGroupOffering endpoint takes a list, yet only a single entry is ever sent. I order 300001111 and 300001112 together. I expect one forwarded request with two offeringInfo entries, in the order given, each with operType "1". I check the ids by position rather than as a set, because the gateway probably processes the entries in sequence and the portal has no reason to reorder them.

The change case is where ordering matters most. From what the existing assertions imply, a change is forwarded as new entries with operType "1" followed by old entries with operType "2". With one new and one old tariff, that rule cannot tell "new first, then old" apart from "entries interleaved". So I send two new tariffs, 300001111 and 300001112, and one old one, 200000012. I expect three entries whose operTypes read "1", "1", "2" in that order, with 200000012 in the third position. If the portal ever interleaved the lists or put the old tariff first, the concatenated operTypes would read "121" or "211" and the case would fail.

I considered splitting the long existing ordering test into smaller cases at the same time. But that test also walks the group into status '9' at the end and checks the refusal message. It reads as one scenario, so I leave it as it is apart from the helper call. The new cases each start from the fixture group with the normal status. They do not depend on running order, since each run gets its own id.

I also thought about asserting that the status '9' refusal applies to ordering and changing as well as to cancelling. Nothing here shows that the other endpoints check the status, though, and guessing at their message would add a check that may simply be wrong. The cases I add lean on rules the current tests already imply: the 33-character refusal, the paging total of 25, operType "1" for new and "2" for old, and 5004 for a blank attribute.

For the boundary name, the inputs are accountId id + 9 and "x" repeated 32 times. Today only the 33-character variant is sent and yields 5004. With the new case, the 32-character name should yield 2001, and groupName in the forwarded CRM_groupUserInstall payload should be that same 32-character string. For paging, index 1 and size 10 give total 25 and count 10, and index 4 and size 10 give total 25 and count 0. Today neither request is made at all.

Nothing outside this test class changes. No endpoint, fixture or helper in the parent class is touched. The new overload is private and sits beside the existing offering(String), so no other test relies on it. Every existing assertion stays, and the blank-attribute case sends the same payload as before, only built by the helper.

@@ -11,6 +11,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,16 @@
      */
     private Map<String, Object> offering(String offeringId) {
         return Map.of("offeringId", offeringId, "effType", "1", "primaryOfferingFlag", "N");
+    }
+
+    /**
+     * Builds an offering entry like offering(String) that also carries one attribute with the given
+     * code and value.
+     */
+    private Map<String, Object> offering(String offeringId, String propCode, String propValue) {
+        Map<String, Object> entry = new HashMap<>(offering(offeringId));
+        entry.put("offeringAttrInfoList", List.of(Map.of("propCode", propCode, "propValue", propValue)));
+        return entry;
     }
 
     @Test
@@ -59,10 +70,29 @@
     }
 
     @Test
+    void groupNameAtTheLimitIsAccepted() throws Exception {
+        // 32 characters is the longest name accepted, and it reaches the gateway unchanged.
+        String name = "x".repeat(32);
+        assertCode("2001", call("/offering/group/groupInit", Map.of("accountId", String.valueOf(id + 9), "groupName", name,
+                "mainOfferingId", "100000011", "offeringInfo", List.of())));
+        assertEquals(name, lastCall("CRM_groupUserInstall").get("groupName").asText());
+    }
+
+    @Test
     void groupIsRenamed() throws Exception {
         assertCode("2001", call("/offering/group/changeGroupName", Map.of("groupId", String.valueOf(id), "groupCname", "renamed")));
         // The rename is checked in cm_group directly, not through a query endpoint.
         assertEquals("renamed", crm.queryForObject("SELECT GROUP_CNAME FROM cm_group WHERE GROUP_ID = ?", String.class, id));
+    }
+
+    @Test
+    void renamedGroupIsFoundUnderItsNewName() throws Exception {
+        // The new name contains id, so exactly one group matches it.
+        String renamed = "renamed " + id;
+        assertCode("2001", call("/offering/group/changeGroupName", Map.of("groupId", String.valueOf(id), "groupCname", renamed)));
+        JsonNode answer = call("/offering/group/queryGroupInfo", Map.of("groupCname", renamed));
+        assertEquals(1, answer.get("total").asInt());
+        assertEquals("100000011", answer.get("rows").get(0).get("groupInfo").get(0).get("mainOfferingId").asText());
     }
 
     @Test
@@ -75,6 +105,16 @@
         JsonNode answer = json(mvc.perform(MockMvcRequestBuilders.post("/offering/group/queryGroupMemberNumber")
                 .contentType(MediaType.APPLICATION_JSON).content("{\"params\":{\"groupId\":\"" + id + "\"}}")).andReturn());
         assertEquals(2, answer.get("rows").get(0).get("groupMemberNumber").asInt());
+    }
+
+    @Test
+    void emptyGroupCountsZeroMembers() throws Exception {
+        // Without member rows the count is 0; after two members join it is 2.
+        Map<String, Object> params = Map.of("groupId", String.valueOf(id));
+        assertEquals(0, call("/offering/group/queryGroupMemberNumber", params).get("rows").get(0).get("groupMemberNumber").asInt());
+        member(1, "2026-03-01");
+        member(2, "2026-03-01");
+        assertEquals(2, call("/offering/group/queryGroupMemberNumber", params).get("rows").get(0).get("groupMemberNumber").asInt());
     }
 
     @Test
@@ -118,14 +158,31 @@
     }
 
     @Test
+    void firstPageOfChangeableTariffsIsFull() throws Exception {
+        JsonNode answer = post("/offering/group/searchChangeableOfferings", Map.of("params",
+                Map.of("mainOfferingId", "100000011", "supplendOfferingId", "200000012"), "page", Map.of("index", 1, "size", 10)));
+        // Page 1 of 10 covers items 1 to 10, all within the total of 25.
+        assertEquals(25, answer.get("total").asInt());
+        assertEquals(10, answer.get("count").asInt());
+    }
+
+    @Test
+    void pageBeyondTheLastChangeableTariffIsEmpty() throws Exception {
+        JsonNode answer = post("/offering/group/searchChangeableOfferings", Map.of("params",
+                Map.of("mainOfferingId", "100000011", "supplendOfferingId", "200000012"), "page", Map.of("index", 4, "size", 10)));
+        // Page 4 of 10 covers items 31 to 40, all beyond the total of 25, so count is 0.
+        assertEquals(25, answer.get("total").asInt());
+        assertEquals(0, answer.get("count").asInt());
+    }
+
+    @Test
     void groupSubsidiaryTariffIsOrderedCancelledAndChanged() throws Exception {
         String group = String.valueOf(id);
         assertCode("2001", call("/offering/group/installGroupOffering", Map.of("groupId", group, "mainOfferingId", "100000011",
                 "offeringInfo", List.of(offering("300001111")))));
         // Ordering sends operType "1" for the new tariff.
         assertEquals("1", lastCall("CRM_changeGroupOffering").get("offeringInfo").get(0).get("operType").asText());
-        Map<String, Object> blankAttribute = new java.util.HashMap<>(offering("300001111"));
-        blankAttribute.put("offeringAttrInfoList", List.of(Map.of("propCode", "P1", "propValue", "")));
+        Map<String, Object> blankAttribute = offering("300001111", "P1", "");
         // An attribute with a blank propValue makes the whole order fail validation with 5004.
         assertCode("5004", call("/offering/group/installGroupOffering", Map.of("groupId", group, "mainOfferingId", "100000011",
                 "offeringInfo", List.of(blankAttribute))));
@@ -148,4 +205,37 @@
                 "offeringInfo", List.of(offering("200000012"))));
         assertEquals("用户已失效，无法进行该操作", refused.get("msg").asText());
     }
+
+    @Test
+    void severalSubsidiaryTariffsAreOrderedInOneCall() throws Exception {
+        assertCode("2001", call("/offering/group/installGroupOffering", Map.of("groupId", String.valueOf(id), "mainOfferingId", "100000011",
+                "offeringInfo", List.of(offering("300001111"), offering("300001112")))));
+        JsonNode sent = lastCall("CRM_changeGroupOffering").get("offeringInfo");
+        // Both tariffs travel in one request, in the order given, each with operType "1".
+        assertEquals(2, sent.size());
+        assertEquals("300001111", sent.get(0).get("offeringId").asText());
+        assertEquals("300001112", sent.get(1).get("offeringId").asText());
+        assertEquals("1" + "1", sent.get(0).get("operType").asText() + sent.get(1).get("operType").asText());
+    }
+
+    @Test
+    void filledTariffAttributeIsForwarded() throws Exception {
+        assertCode("2001", call("/offering/group/installGroupOffering", Map.of("groupId", String.valueOf(id), "mainOfferingId", "100000011",
+                "offeringInfo", List.of(offering("300001111", "P1", "V1")))));
+        JsonNode attribute = lastCall("CRM_changeGroupOffering").get("offeringInfo").get(0).get("offeringAttrInfoList").get(0);
+        assertEquals("P1", attribute.get("propCode").asText());
+        assertEquals("V1", attribute.get("propValue").asText());
+    }
+
+    @Test
+    void changeWithSeveralNewTariffsListsTheOldOneLast() throws Exception {
+        assertCode("2001", call("/offering/group/changeGroupOffering", Map.of("groupId", String.valueOf(id), "mainOfferingId", "100000011",
+                "offeringInfo", List.of(offering("300001111"), offering("300001112")), "oldOfferingInfo", List.of(offering("200000012")))));
+        JsonNode changed = lastCall("CRM_changeGroupOffering").get("offeringInfo");
+        // All new tariffs come first with operType "1", then the old one with operType "2".
+        assertEquals(3, changed.size());
+        assertEquals("1" + "1" + "2", changed.get(0).get("operType").asText() + changed.get(1).get("operType").asText()
+                + changed.get(2).get("operType").asText());
+        assertEquals("200000012", changed.get(2).get("offeringId").asText());
+    }
 }
